Building a search agent from stored params text runs a full Gson parse even when the text holds no parameters at all. Agents are rebuilt from database rows just to check a flag, so rows without params should cost next to nothing, with identical results.

The string overload of params hands whatever text it receives to the shared Gson helper and keeps the resulting HashMap. That is right when there is something to parse, but the text is often likely to be trivial. The rest plugin stores the column as the JSON of the agent's params, so an agent whose map is null is saved as the four characters null, and one with an empty map is saved as {}. Each such row still pays for a reader, its buffer and an adapter lookup to produce nothing or an empty map. Some callers build an agent from a cursor and then read only whether it is enabled, so for them that work is pure waste.

I answer those two exact texts before the parser is reached. With "{}" the present code asks Gson and gets an empty HashMap; the new code assigns a new empty HashMap directly. With "null" the present code gets null back from Gson and overwrites the held params with it; the new code assigns null, so a map set earlier on the same builder is still replaced. Something like {"q":"flat"} matches neither text and goes through Gson as before.

Deferring the parse until the params are first read would save more, but the agent would then carry unparsed text, its getter would change state, and anything that serialises the agent by its fields could miss the params. A fast path inside this one method keeps the agent a plain value. The empty map has to be new on every call, because callers may modify it and a shared instance would leak entries between agents.

The comparison puts the constant first, so a null string matches neither text and takes the old route, as do malformed text and variants with inner whitespace such as { }. Tests should pin that "null" clears a previously set map, that "{}" gives an empty map which differs between two calls, and that bad JSON still leaves the previous params in place. I assume the helper's Gson has no special adapter for HashMap, which still has to be checked.

@@ -208,6 +208,11 @@
     public static class Builder {
 
         private static final String TAG = "SearchAgent.Builder";
+
+        // The texts Gson writes for an empty and for a null params map.
+        private static final String EMPTY_PARAMS_JSON = "{}";
+
+        private static final String NULL_PARAMS_JSON = "null";
 
         private String category;
 
@@ -289,9 +294,20 @@
 
         /**
          * Parses the JSON into a `HashMap` through the shared Gson helper; if parsing throws, the
-         * error is logged and the previously held params stay unchanged.
+         * error is logged and the previously held params stay unchanged. The texts for a null and
+         * for an empty map are answered directly, without running the parser.
          */
         public Builder params(final String json) {
+            if (Builder.NULL_PARAMS_JSON.equals(json)) {
+                this.params = null;
+                return this;
+            }
+            // Always a new map: the agent shares it with its callers, who may change it.
+            if (Builder.EMPTY_PARAMS_JSON.equals(json)) {
+                this.params = new HashMap<String, Object>();
+                return this;
+            }
+
             try {
                 this.params = GsonHelper.getInstance().fromJson(json, HashMap.class);
 
